The home feed contract only lets the presenter hand the view a list of rows and a refresh flag. When a further page arrives, the view gets no position for it. The feed is the screen's main scrolling list. Reacting to each page by announcing or rebinding the whole list costs more as the user scrolls further, and so does reloading one section in place.

The contract should let the presenter say where appended rows begin, and which range of an existing feed changed. The view can then update only those rows. Views that ignore the new information must keep working exactly as they do today.

Today the feed reaches the view through a single call, showHomeData(entities, refresh). Its comment says that refresh decides whether the rows replace the list or are appended. That is all the view learns. A paged load hands over the new rows and false, with no position. A view that wants to tell its list adapter what changed has two choices. It can keep its own bookkeeping in step with the presenter, or it can fall back to announcing the whole data set. The simple fallback is the natural one, and it means every visible row is rebound, and every section layout may be rebuilt, on each page. This is the screen users scroll most, and the cost grows with every page loaded.

A second gap shows up when something inside the feed changes without adding rows, such as one section being reloaded. The only way to express that today is showHomeData with refresh true. That replaces the whole list even when only a handful of rows differ.

I want the contract to carry the missing range information. It must not force any existing view to change. HomeFragment implements HomeView and must keep compiling and behaving as it does now. So the new calls are default methods on HomeView, and each default delegates to showHomeData in the way the presenter would call it today. MVPArms' IView probably already relies on default methods, so the project's language level should allow them. That is worth checking in the build configuration before relying on it.

For paging, the new call takes only the newly loaded rows plus positionStart, the position of the first of them in the view's list. Its default body calls showHomeData(entities, false). That is exactly the append the presenter performs now, so a view that does not override it sees no difference. A view that does override it can append the rows and announce an insertion of entities.size() items at positionStart, leaving the rows above untouched.

For in-place changes, the new call takes the whole feed plus positionStart and itemCount. I pass the whole list on purpose, so the fallback stays correct: the default simply calls showHomeData(entities, true), a full replacement, which is what a presenter would have to do today. Had I passed only the changed rows, the default would have nothing correct to delegate to. An overriding view can swap its list and rebind only itemCount rows from positionStart.

The semantics of the two new calls differ in which rows they receive. The append call takes the new rows only, matching the existing refresh-false behaviour. The change call takes the full list, matching the existing refresh-true behaviour. I spell that out in each comment, because mixing the two up would either duplicate rows or drop them. I also extend the comment on showHomeData to say that an append there carries no position. I widen the class comment and the isRefresh comment on getHomepageList so they describe how paging reaches the view. No signature on the model side changes. HomeModel and the Dagger wiring in HomeModule and DaggerHomeComponent are unaffected.

Here is an example. The view holds 40 rows and page 3 yields 20 more. Today the presenter calls showHomeData with those 20 rows and false. The view appends them, but without a start position it likely notifies the full 60-row data set. With the new call the presenter passes the 20 rows and 40. The default still ends in showHomeData(rows, false), so HomeFragment behaves as before. Once HomeFragment overrides the call, it can announce an insertion covering positions 40 to 59. In a second example one section of 6 rows starting at position 12 is reloaded in a 60-row feed. Today that takes showHomeData(all 60, true). With the change call the presenter passes all 60 rows, 12 and 6. The default again does the full replacement, while an overriding view rebinds only positions 12 to 17.

Edge cases need care. An append with an empty list should be harmless. The default passes it straight to showHomeData with false, as the presenter could do today, and an overriding view should skip notifying an empty range. The presenter must compute positionStart from the rows it has actually delivered since the last refresh, which resets to zero on refresh. A wrong start would corrupt the adapter's view of the list, so that bookkeeping belongs in HomePresenter, next to where it already distinguishes refresh from load-more.

A test should pin down the defaults. A stub HomeView that records showHomeData calls should see the same rows with false after the append call, and the full list with true after the change call. Once the fragment overrides them, a test should check that appending 20 rows at 40 leaves the list 60 long, with the new rows at positions 40 to 59.

@@ -17,7 +17,8 @@
 
 /**
  * Contract for the home screen: banners, the sectioned home feed, posting to the feed, red
- * packets, recently paid games and the push token.
+ * packets, recently paid games and the push token. The feed can be delivered whole or, for
+ * paging and in-place changes, with the affected range so the view need not rebind every row.
  */
 public interface HomeContract {
 
@@ -26,7 +27,8 @@
         Observable<HomeHeaderResult> getHomeBannerImg(String cid);
 
         /**
-         * isRefresh is accepted for the caller's paging only; it is not sent.
+         * isRefresh is accepted for the caller's paging only; it is not sent. The caller uses it to
+         * decide whether the rows replace the feed or are appended after the rows already shown.
          */
         Observable<HomeDataResult> getHomepageList(String cid, String page, String pageSize, boolean isRefresh);
 
@@ -62,8 +64,29 @@
 
         /**
          * The feed as typed rows; refresh says whether the rows replace the list or are appended.
+         * An append through this method carries no position, so the view may have to rebind every
+         * row; pages after the first are better delivered with appendHomeData.
          */
         void showHomeData(List<HomeEntity> entities, boolean refresh);
+
+        /**
+         * Only the rows of a further page, appended after the rows the view already holds.
+         * positionStart is the position of the first of them, so the view can announce just the
+         * inserted range instead of the whole list. Views that do not override this append through
+         * showHomeData(entities, false), as before.
+         */
+        default void appendHomeData(List<HomeEntity> entities, int positionStart) {
+            showHomeData(entities, false);
+        }
+
+        /**
+         * The whole feed after itemCount rows from positionStart changed in place, for example when
+         * one section is reloaded. The view can rebind just that range; views that do not override
+         * this replace the list through showHomeData(entities, true).
+         */
+        default void showHomeDataChanged(List<HomeEntity> entities, int positionStart, int itemCount) {
+            showHomeData(entities, true);
+        }
 
         void showEmpty();
 
